The CMS logon page lays out everything in equal cells. The introductory line gets only the left half of the page, so a long one is either cut off or forces the whole page to about twice its width. Captions sit in cells as wide as the inputs, and a tall dialog stretches the text boxes vertically. Make the page read like a proper form: introduction across the full width, captions only as wide as they need, values filling the remaining width, rows at natural height from the top. Each caption should also be associated with its input for assistive technology.

The page is built on `new GridLayout(5, 2, 10, 10)`, and that one call explains most of what is awkward about it. A grid of that kind has a single cell size: every cell is as wide as the widest component anywhere in the panel and as high as the highest. That suits a keypad. It does not suit a form in which an introductory sentence, short captions, read-only text, a combo and two text boxes all want different sizes.

The introduction suffers most. The text from `cmsLogonLabel` goes into the first cell and an empty `JLabel` fills the second, purely so that the next row starts in the right place. The sentence therefore has half the page at best, with blank space beside it. It is probably the longest string on the page, and in a translated interface it can easily be longer still.

Some invented but ordinary sizes make this concrete. Say the introduction is 300 pixels wide, the widest caption 120 and the 20-column text boxes 220, with labels 16 high, text boxes 22 and the combo 26, and nothing else wider than those. Today the preferred width is two columns of 300, the gap of 10 and the 20 pixels of `INSETS`, so 630. The preferred height is five rows of 26, four gaps of 10 and another 20, so 190.

With the form I have in mind, the caption column is 120 plus a gap of 10 and the value column is 220. The introduction spans both and fits in those 350 pixels, so it drives nothing. The preferred width becomes 370. The rows keep their own heights, 16, 16, 26, 22 and 22, which with four gaps of 10 and the insets comes to 162. The content is the same and the page is far narrower.

The second input is a page that is handed a size instead of choosing one, say 400 by 400. The present grid gives each column 185 pixels, so the 300-pixel introduction is truncated although there is an empty cell right next to it. Each row becomes 68 pixels high, and a single-line text box that wants 22 is drawn three times as tall. In the new arrangement the introduction has all 380 inner pixels, the values get 250, the text boxes stay 22 high, and the remaining 238 pixels fall below the password row.

I considered smaller remedies. Moving the introduction out of the grid into its own strip above would cure the truncation, but the captions and inputs would still share one column width and the rows would still stretch. Nesting a column of captions beside a column of inputs would fix the widths, but rows in two separate containers no longer know each other's heights, so a caption could drift away from the taller combo. `GridBagLayout` handles spanning, per-column widths and per-row heights in one container and comes with the platform, so that is my choice.

The usual complaint about `GridBagLayout` is constraint code scattered everywhere. To avoid that I keep the constraints in three private methods: one adds the introduction, one adds a caption with its value, and one adds the empty space at the bottom. `buildUi` then reads as a list of rows. I rely on the default relative placement, with `REMAINDER` ending each row, so there are no row numbers to maintain and a future row can be inserted without renumbering anything.

The authentication row needs some care because it has two shapes. With a single type it shows a read-only label, and otherwise it creates the combo. Today the caption is added before that decision and the value inside each branch. Since a row now goes in as a unit, I compute the caption text once beforehand and let each branch add the whole row. The combo is still created only in the second branch, which matters because its being null is what tells the commit step that there is just one type. It also still goes into the panel before its items do, which is harmless, since its size is only asked for at layout time.

Horizontal weight goes to the value column only. That settles the narrow case as well as the wide one. If the example page is squeezed to 300 pixels, the caption column keeps its 130 including the gap and the value column shrinks to 150, so the captions stay readable while the inputs give way. A very long CMS name behaves the same way: it can widen the value column, but no longer widens the captions too, and on a narrow page the label is shortened instead of pushing the captions out.

Vertically, if no row carried any weight, `GridBagLayout` would centre the whole block in a tall page. A form that floats in the middle would be a poor trade for one that stretches, so an empty label after the password row takes all the spare height. It has no preferred size and I give it no insets, which means it adds nothing to the natural height of 162. The row gap sits above each row and the introduction has none, so the margin at the top remains that of the panel itself.

While captions and values are being paired in one place, it is natural to record the pairing too. At present a caption is only a neighbour of its input, and nothing tells Swing that they belong together, so a password box has no accessible name of its own. Calling `setLabelFor` on the caption gives it one: if the caption reads "Password:", that becomes the name a screen reader can announce. For the read-only values the call is harmless, because a label still uses its own text as its name. I add no mnemonics, since those would need new translated strings.

The texts, their trailing colons, the right-aligned captions and the order of the rows all remain. So does the text box size of `DEFAULT_COLUMNS * 2`, though the comment beside it needs rewording, because 20 columns is now clearly a preferred width that the field may exceed. The empty label beside the introduction goes away, as spanning makes it pointless.

Both the wizard dialog and the dialog host create this panel and append it to their pages, and nothing here affects how it is constructed. What they will notice is a smaller preferred size. If they size themselves to the largest page, the dialog may come out narrower; if they use a fixed size, the spare room goes to the values and the bottom. Which of the two they do still has to be checked by opening each dialog once.

A test should build the panel with a long introduction and lay it out at a generous size. It should assert that the introduction is as wide as the panel less its insets, that both text boxes share the same left edge and width, and that their height equals their preferred height. Doing this once with a single authentication type and once with several covers both shapes of that row. Finally, each input's accessible name should equal its caption, and laying the panel out taller should leave every row where it was.

@@ -6,7 +6,9 @@
 import com.dranetor.Utilities.FrameUtil;
 import com.dranetor.Utilities.HelpDialog;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,8 @@
 
 	private static final int DEFAULT_COLUMNS = 10;        // Columns in text fields.
 	private static final Insets INSETS = new Insets(10, 10, 10, 10); // Panel insets.
+	private static final int ROW_GAP = 10;                // Pixels between form rows.
+	private static final int CAPTION_GAP = 10;            // Pixels between caption and value.
 
 
 	/**
@@ -84,32 +88,30 @@
 
 	public void buildUi()
 	{
-		// Five rows of two cells, filled left to right; each row adds exactly one label and one
-		// value, and the blank label pads the header row.
-		this.setLayout(new GridLayout(5, 2, 10, 10));
-
-
-		// Label.
-		this.add(new JLabel(this.viewerStrings.cmsLogonLabel + ":"));
-		this.add(new JLabel(""));
+		// A form of two columns: captions on the left take only the width they need, values on
+		// the right take the rest. Rows run from top to bottom in the order they are added.
+		this.setLayout(new GridBagLayout());
+
+		// Header, across both columns.
+		this.addFormHeader(this.viewerStrings.cmsLogonLabel + ":");
 
 		// CMS name (read only).
-		this.add(new JLabel(this.viewerStrings.cmsName + ":", JLabel.RIGHT));
-		this.add(new JLabel(this.logonInfo.getCMSName()));
+		this.addFormRow(this.viewerStrings.cmsName + ":",
+			new JLabel(this.logonInfo.getCMSName()));
 
 		// Authentication type.
-		this.add(new JLabel(this.viewerStrings.authenticationType + ":", JLabel.RIGHT));
+		String authenticationCaption = this.viewerStrings.authenticationType + ":";
 		Vector authenticationTypes = this.logonInfo.getAuthenticationTypes();
 		// With a single type, the combo is never created and stays null, which commitValues
 		// checks.
 		if (authenticationTypes.size() == 1) {
 			// Display only authentication type (read only).
 			EMAuthenticationType type = (EMAuthenticationType)authenticationTypes.elementAt(0);
-			this.add(new JLabel(type.getDescription()));
+			this.addFormRow(authenticationCaption, new JLabel(type.getDescription()));
 		} else {
 			// Populate list of available authentication types.
 			this.authenticationCombo = new JComboBox();
-			this.add(this.authenticationCombo);
+			this.addFormRow(authenticationCaption, this.authenticationCombo);
 			int count = authenticationTypes.size();
 			for (int i = 0; i < count; i++) {
 				EMAuthenticationType type = (EMAuthenticationType)authenticationTypes.elementAt(i);
@@ -122,10 +124,9 @@
 		}
 
 		// User name text box.
-		this.add(new JLabel(this.viewerStrings.userName + ":", JLabel.RIGHT));
-		// 10 * 2 gives fields 20 columns wide.
+		// 10 * 2 gives a preferred width of 20 columns; the field grows when there is room.
 		this.userNameField = new JTextField(DEFAULT_COLUMNS * 2);
-		this.add(this.userNameField);
+		this.addFormRow(this.viewerStrings.userName + ":", this.userNameField);
 		this.userNameField.setText(this.logonInfo.getUserName());
 		this.userNameField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -135,9 +136,10 @@
 		});
 
 		// Password text box.
-		this.add(new JLabel(this.viewerStrings.password + ":", JLabel.RIGHT));
 		this.passwordField = new JPasswordField(DEFAULT_COLUMNS * 2);
-		this.add(this.passwordField);
+		this.addFormRow(this.viewerStrings.password + ":", this.passwordField);
+		// The password is the last row; spare height goes below it.
+		this.addFormFiller();
 		this.passwordField.setEchoChar('*');
 		this.passwordField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -148,6 +150,59 @@
 	}
 
 
+	/**
+	 * Adds a line of text that spans both columns of the form.
+	 * @param text header text.
+	 */
+	private void addFormHeader(String text)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(new JLabel(text), constraints);
+	}
+
+
+	/**
+	 * Adds a row made of a right aligned caption and the value it describes.
+	 * @param caption caption text.
+	 * @param value component shown next to the caption.
+	 */
+	private void addFormRow(String caption, Component value)
+	{
+		JLabel captionLabel = new JLabel(caption, JLabel.RIGHT);
+		// Assistive technology announces the caption as the name of an input.
+		captionLabel.setLabelFor(value);
+
+		// No weight, so the caption column is only as wide as its widest caption.
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.fill = GridBagConstraints.HORIZONTAL;
+		captionConstraints.insets = new Insets(ROW_GAP, 0, 0, CAPTION_GAP);
+		this.add(captionLabel, captionConstraints);
+
+		// The value ends the row and takes all the remaining width.
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		valueConstraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+		this.add(value, valueConstraints);
+	}
+
+
+	/**
+	 * Adds an empty last row that takes the spare height. Without it the layout would center the
+	 * form vertically.
+	 */
+	private void addFormFiller()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weighty = 1.0;
+		this.add(new JLabel(""), constraints);
+	}
+
+
 	public void focusFirstField()
 	{
 		this.userNameField.requestFocus();
